Saving an extra-work request can fail without telling the user. If a start, end or duration value cannot be read, the save button does nothing. If the associate data or the advertised summary is missing, or the shift date cannot be read, the request is either dropped with only a log line or sent without a shift date. A bad shift date also stops the notes row and the violations flag from being set up, and tapping notes with no listener leaves an empty screen. Each of these failures should tell the user what went wrong, or at least leave the form usable.

Today the save path has two kinds of failure. Blank fields get a clear alert and an early `return false`. Anything that throws inside `validateInputs` falls into one catch-all. Its own comment says the error is logged and false is returned "without any alert". From the user's side, tapping save on a field whose text does not parse does nothing at all.

That can happen even though the fields are filled by pickers. Both the parser choice and the picker choice read the `USE_24HR_FMT` property at the moment they run. Suppose start was picked as "22:00" while the property said Y, and the property reads differently at save time. Then `amPmFormat` ("hh:mm a") is asked to parse "22:00" and throws, because there is no am/pm marker. Today that gives a log line and silence. I want it to give the same kind of alert the user already sees for a missing start time.

For the message I can only use strings that already exist. Each field has its own message id: `R_1000000000469` for start, `R_1000000000470` for end and `R_1000000000473` for duration. All of them share the title `R_1000000000417`. An unparseable value leaves the field with no usable value, so reusing that field's own message is the honest choice. It also keeps the alerts localised.

I will add a small private helper. It takes a format, the field and its message id, parses the field's text into a minute of the day, and catches only `ParseException`. On failure it logs the field name, its text and the format's pattern, shows the field's alert, and returns -1. Real results from `DateTimeUtils.getMinuteOfDay` are never negative, so -1 is a safe sentinel. This needs an import of `java.text.ParseException`.

Duration is still parsed first, then start, then end. When several fields are bad, the user sees only the first one in this order, which is not the start, end, duration order the blank checks use. The amPm symbol setup still happens before either time is parsed. I pick the format once and pass it to the helper for both times, so the 24-hour and 12-hour branches no longer repeat the parse calls.

A side issue is that the minute fields were assigned one by one. A failure partway through could leave `startMinutes` updated while `endMinutes` still held an older value. That did no harm, because false was returned. Still, the field comment promises they "keep their last parsed values". I will parse into locals and copy them into the fields only after all three succeed, and I will reword the comment to say that. A rejection by the span check still happens after the copy, exactly as it does now. I keep the wording about that accurate: only attempts whose text fails to parse leave the old values. The outer catch stays as a last resort for missing resources and similar errors. Its comment has to change, because parse errors no longer end there.

The second weakness is in `buildPostDao`. It catches every exception, logs it and returns the partly built object. The setters run in a fixed order: start, end, duration, notes, then shift date. If `meetingTaskBo` is null, which the `onCreate` comment admits can happen after a failed lookup, `String.valueOf(meetingTaskBo.getStartDate())` throws on the last step. The server then receives a payload with times and notes but no shift date. Sending that is worse than not sending. So the method will return null on failure, and its Javadoc will say so. It is private and has a single caller, so nothing outside depends on the old behaviour.

In `submitRequest`, progress is shown first and the associate details are looked up. Then the service is created and called with `dao.getHomeUnitId()`, `advSummary.getGenShiftId()` and the built payload. A null `dao` or `advSummary` throws a NullPointerException. The catch hides progress and logs it. The user sees the spinner vanish and nothing else.

I will check `dao`, `advSummary` and the built payload explicitly before creating the service. Each missing piece gets its own log message that says which piece it was. Each path hides progress and shows an alert through one small helper, so the three early exits cannot drift apart. The catch block gets the same alert after its existing hide and log. `showProgress` stays the first call, so the spinner behaves as before on the normal path.

One thing changes: the payload is now built before the service is created rather than during argument evaluation. That only matters if building it had side effects, and it has none beyond logging. No resource exists for a send failure, so I add one private constant holding an English message. The file already uses a literal English title when it opens the notes screen. The shared alert title stays the same.

The third spot is `onCreateView`. The date line sits first in a try block that also sets the notes row visibility and `violationsCheckEnabled`. If the start date is missing or is not in yyyyMMdd form, the parse throws. The notes row then keeps whatever visibility the layout gives it, and the violations flag stays false even when the feature map says Y. Wrapping only the date line in its own try keeps the log entry but lets the rest of the setup run. That failure is cosmetic for the date field only.

The last spot is `onNotesClick`. Its comment says plainly that with a null `notesCallback` the views are removed and the exception is logged afterwards, leaving an empty form. I will check the callback first. If it is missing, I log a clear reason and return before `removeAllViews`, so the form stays on screen. If `openNotes` itself throws, the views are still gone as before; that case is outside this change. The comment above the block will say what now happens.

Two examples. Start "22:00", end "02:00", duration "01:30 h" with 12-hour parsing at save time: today `amPmFormat.parse("22:00")` throws after the duration parsed to 90, and validateInputs returns false silently. With the change, the duration still parses to 90 and the start fails in the helper. The start-time alert appears, false is returned, and the minute fields keep their previous values. With 24-hour parsing, the same inputs give start 1320 and end 120, a span of 120 − 1320 + 1440 = 240, and 90 passes as before. Then, if `meetingTaskBo` is null, today the server gets start 1320, end 1560, duration 90 and the notes, but no shift date. With the change, `buildPostDao` returns null, progress is hidden, the reason is logged, the send-failure alert is shown, and nothing is queued.

A test should pin down several cases. An unparseable start or end shows that field's message and returns false. An unparseable duration shows the duration message. The minute fields are not changed by a save whose text fails to parse. A null `advSummary` or associate lookup results in no call to `postExtraWork` and one alert. A bad start date still leaves the notes row visibility decided by `isResourceAllowedForVersion`. A null notes listener leaves `mParentLayout` with its children.

@@ -50,6 +50,7 @@
 import app.collections.CollectionUtil;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -95,10 +96,14 @@
      */
     private SimpleDateFormat durationFormat = new SimpleDateFormat("HH:mm' h'", Locale.getDefault());
     /**
-     * validateInputs fills these and buildPostDao reads them; they keep their last parsed values
-     * until the next save attempt.
+     * validateInputs fills these and buildPostDao reads them. They are replaced only when all three
+     * fields parse, so a save attempt whose text does not parse keeps the last parsed values.
      */
     private int startMinutes, endMinutes, durationMinutes;
+    /**
+     * Shown with the shared alert title when a validated request cannot be sent.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "The extra work request could not be sent. Please try again.";
 
     public ESSAddExtraWorkRequestFragment() {
     }
@@ -120,8 +125,8 @@
 
     /**
      * Copies the minute values from the last successful validateInputs, plus the notes text and
-     * the shift date, into a new post object. Any exception is logged and the partly filled object
-     * is still returned.
+     * the shift date, into a new post object. Any exception is logged and null is returned, so a
+     * partly filled object is never sent.
      */
     private ESSExtraWorkPostDao buildPostDao() {
         ESSExtraWorkPostDao dao = new ESSExtraWorkPostDao();
@@ -138,6 +143,7 @@
             dao.setShiftDate(String.valueOf(meetingTaskBo.getStartDate()));
         } catch (Exception e) {
             AppLog.error(logTag, e);
+            return null;
         }
         return dao;
     }
@@ -145,7 +151,9 @@
     /**
      * Shows progress, then queues postExtraWork with the associate's home unit id, the advertised
      * summary's shift id and the built payload. ExtraWorkResponseCallback handles the response
-     * asynchronously.
+     * asynchronously. When the associate details or the advertised summary are missing, or the
+     * payload cannot be built, progress is hidden, the cause is logged and an alert is shown
+     * instead of sending the request.
      */
     private void submitRequest() {
         try {
@@ -153,15 +161,59 @@
             // Associate details are looked up again here instead of using the associateDetails
             // field loaded in onCreate.
             ESSAssociateDetailsDAO dao = (ESSAssociateDetailsDAO) ESSDataLookups.getGlobalValue(new ExtraWorkAssociateDetailsTypeToken(this).getType(), "ASSOCIATE_DATA");
+            if (dao == null) {
+                abortSubmit("Associate details are not available; extra work request not sent.");
+                return;
+            }
+            if (advSummary == null) {
+                abortSubmit("Advertised summary is not available; extra work request not sent.");
+                return;
+            }
+            ESSExtraWorkPostDao postDao = buildPostDao();
+            if (postDao == null) {
+                abortSubmit("Extra work payload could not be built; request not sent.");
+                return;
+            }
             ApiUtils.createService(ShiftTradeApi.class, RwsNetUtil.getRwsUrl(getActivity()), getActivity())
                     .postExtraWork(dao.getHomeUnitId(),
-                            advSummary.getGenShiftId(), buildPostDao())
+                            advSummary.getGenShiftId(), postDao)
                     .enqueue(new ExtraWorkResponseCallback(this));
         } catch (Exception e) {
-            // Progress is hidden here only when building or queuing the call throws, for example
-            // when a looked-up object is null.
+            // Progress is hidden here when creating or queuing the call throws, and the user is
+            // told that the request was not sent.
             hideProgress();
             AppLog.error(logTag, e);
+            showSubmitFailedAlert();
+        }
+    }
+
+    /**
+     * Ends a submit attempt that cannot send the request: hides progress, logs the reason and
+     * shows the send-failure alert.
+     */
+    private void abortSubmit(String reason) {
+        hideProgress();
+        AppLog.error(logTag, reason);
+        showSubmitFailedAlert();
+    }
+
+    private void showSubmitFailedAlert() {
+        showAlertDialog(getString(R.string.R_1000000000417), SUBMIT_FAILED_MESSAGE);
+    }
+
+    /**
+     * Parses the text of one picker field with the given format into a minute of the day. When
+     * the text cannot be parsed, the failure is logged with the field's name, text and pattern,
+     * the field's own alert message is shown under the shared title and -1 is returned.
+     */
+    private int parseFieldMinutes(SimpleDateFormat format, TextView field, int messageResId, String fieldName) {
+        String text = field.getText().toString();
+        try {
+            return DateTimeUtils.getMinuteOfDay(format.parse(text));
+        } catch (ParseException e) {
+            AppLog.error(logTag, "Could not parse " + fieldName + " '" + text + "' with pattern " + format.toPattern());
+            showAlertDialog(getString(R.string.R_1000000000417), getString(messageResId));
+            return -1;
         }
     }
 
@@ -185,17 +237,20 @@
                 showAlertDialog(getString(R.string.R_1000000000417), getString(R.string.R_1000000000473));
                 return false;
             }
+            int duration;
             if (CommonUtils.isBlank(mExtraWorkDurationTv.getText().toString())) {
-                durationMinutes = 0;
+                duration = 0;
             } else {
                 // The duration is turned into minutes with the same DateTimeUtils helper used for
                 // the times, so it can be compared with the shift span below.
-                Date durDate = durationFormat.parse(mExtraWorkDurationTv.getText().toString());
-                durationMinutes = DateTimeUtils.getMinuteOfDay(durDate);
-            }
+                duration = parseFieldMinutes(durationFormat, mExtraWorkDurationTv, R.string.R_1000000000473, "duration");
+                if (duration < 0) {
+                    return false;
+                }
+            }
+            SimpleDateFormat timeFormat;
             if (use24HrFormat) {
-                startMinutes = DateTimeUtils.getMinuteOfDay(twentyFourHourFormat.parse(mExtraWorkStartTimeTv.getText().toString()));
-                endMinutes = DateTimeUtils.getMinuteOfDay(twentyFourHourFormat.parse(mExtraWorkEndTimeTv.getText().toString()));
+                timeFormat = twentyFourHourFormat;
             } else {
                 // The time pickers show lower-case "am" / "pm" markers
                 DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
@@ -203,9 +258,22 @@
                 // either time is parsed.
                 dfs.setAmPmStrings(new String[]{"am", "pm"});
                 amPmFormat.setDateFormatSymbols(dfs);
-                startMinutes = DateTimeUtils.getMinuteOfDay(amPmFormat.parse(mExtraWorkStartTimeTv.getText().toString()));
-                endMinutes = DateTimeUtils.getMinuteOfDay(amPmFormat.parse(mExtraWorkEndTimeTv.getText().toString()));
-            }
+                timeFormat = amPmFormat;
+            }
+            // Text that does not match the chosen format, such as a time in the other clock
+            // format, gets the same alert as the missing field and stops validation.
+            int start = parseFieldMinutes(timeFormat, mExtraWorkStartTimeTv, R.string.R_1000000000469, "start time");
+            if (start < 0) {
+                return false;
+            }
+            int end = parseFieldMinutes(timeFormat, mExtraWorkEndTimeTv, R.string.R_1000000000470, "end time");
+            if (end < 0) {
+                return false;
+            }
+            // The minute fields are replaced only once all three values have parsed.
+            durationMinutes = duration;
+            startMinutes = start;
+            endMinutes = end;
             // Span from start to end in minutes, wrapping past midnight the same way as
             // buildPostDao. Start 1320 and end 120 give 120 - 1320 + 1440 = 240, and equal times
             // give 1440.
@@ -220,8 +288,8 @@
                 return false;
             }
         } catch (Exception e) {
-            // Parse errors and missing resources end here: the error is logged and false is
-            // returned without any alert, so nothing is submitted.
+            // Parse errors are reported per field above. Missing resources and other unexpected
+            // errors end here: the error is logged and false is returned, so nothing is submitted.
             AppLog.error(logTag, e);
             return false;
         }
@@ -259,7 +327,13 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // The meeting-task start date is read as yyyyMMdd in Locale.US and shown again with
             // the app's weekday-month-day pattern in the default locale.
-            mExtraWorkDateTv.setText(new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault()).format(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(String.valueOf(meetingTaskBo.getStartDate()))));
+            try {
+                mExtraWorkDateTv.setText(new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault()).format(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(String.valueOf(meetingTaskBo.getStartDate()))));
+            } catch (Exception e) {
+                // A missing meeting task or a start date that is not yyyyMMdd leaves the date
+                // blank, but the notes row and the violations flag below are still set up.
+                AppLog.error(logTag, e);
+            }
             // The notes row is shown only when the resource named by ALLOW_XTRASHIFT_COMMENTS_READ
             // is allowed for this version.
             if (ESSDataLookups.isResourceAllowedForVersion(getString(R.string.ALLOW_XTRASHIFT_COMMENTS_READ))) {
@@ -324,8 +398,12 @@
     public void onNotesClick() {
         try {
             // The parent layout is emptied before the notes screen is opened through
-            // notesCallback. If notesCallback is null, the exception is caught and logged after
-            // the views are already gone.
+            // notesCallback. Without a callback nothing could replace the form, so the failure is
+            // logged and the form is left in place.
+            if (notesCallback == null) {
+                AppLog.error(logTag, "No notes listener set; notes screen not opened.");
+                return;
+            }
             mParentLayout.removeAllViews();
             ESSShiftNotesDao shiftNotesDao = null;
             // Existing notes are passed as a new ESSShiftNotesDao; blank notes are passed as null.
